The rule for which entries of the department and user list become tree nodes is written out twice in the related-organisation page. The top-level selection in the response handler and the child lookup in the recursive tree builder each have their own loop over the flat list, each repeating the "im must be 0" condition beside a different parent test. If someone changes the visibility rule in one place and forgets the other, the top level and the nested levels will quietly disagree. The selection should be defined once, and the tree that users see must stay exactly the same.

Today the flat list from the server, mDeptAndPersonData, is filtered in two places. In doThingsByJsonOk a loop collects entries whose pid is empty (TextUtils.isEmpty covers null and "") or equal to "0", and keeps only those whose getIm() is 0. In initDeptData, for every node it builds, a second loop over the same list collects entries whose pid is non-null and equal to the node's id, again keeping only those with getIm() equal to 0. Apart from the parent test, the two loops are the same: a fresh ArrayList, a nested if for the pid, a nested if for im, an add.

The weakness is that the visibility rule, "only im 0 is shown", has no single home. The comment in the response handler even spells out that entries with other im values are dropped "here and in initDeptData", which is a reminder to keep two copies in step. One shared routine that walks the list once per call and applies the pid test for the position being filled, then the im test, removes that coupling.

The obvious shortcut is one method taking a parent id, where a null parent id means "top level". I am not taking it. initDeptData passes itemBean.getId() as the parent id, and nothing guarantees that getId() is non-null. Today a null id simply finds no children, because pid.equals(null) is false. If null meant top level, a node with a null id would get all the top-level entries as its children, and the recursion would never end. So the position is chosen by an explicit boolean, topLevel, and two small wrappers, findTopLevelEntries and findChildEntries(parentId), keep the call sites readable and hide the flag.

Order of evaluation matters a little. In both present loops getIm() is called only after the pid test passes. I keep that with matches && item.getIm() == 0, so getIm() is still read only for entries that sit at the position being filled, and any entry where the im read would misbehave behaves as it does now. The pid is read once into a local instead of twice. That is harmless as long as getPid is a plain getter, which it almost certainly is.

The child test stays pid != null && pid.equals(parentId). With a null parentId this is false for every entry, exactly as before. The top-level test stays TextUtils.isEmpty(pid) || pid.equals("0"). Because the null check comes first, the equals call never sees a null pid. The comment about a null pid never matching a parent moves into the shared routine. It now also notes that such an entry counts as top level, which matches the top-level test.

Take an example list: A (id "1", pid "0", im 0), B (id "2", pid "1", im 0), C (id "3", pid "1", im 1), D (id "4", pid null, im 0) and E (id "5", pid "", im 2). Today the handler's loop yields [A, D]: E has an empty pid but im 2, and B and C are not top level. initDeptData then looks for pid "1" and finds B and C, keeps B, finds nothing for "2", and finds nothing for "4". With the shared routine, findTopLevelEntries returns [A, D] in list order, findChildEntries("1") returns [B], and findChildEntries("2") and findChildEntries("4") return empty lists. The tree is identical: A with child B, and D as a leaf. Both results keep the original list order, because the routine appends in iteration order just as the old loops did.

For a second case, take an entry F with id null and pid "0", im 0. Today F is top level, and its child scan compares every pid with null and finds nothing. With the new lines, findChildEntries(null) takes the non-top-level branch, pid.equals(null) is false everywhere, and F is a leaf. This is the case that rules out the null-sentinel design.

Nothing else has to move. The empty-list check, the toast "没有关联的组织", closePage and the tree-view setup all still work on firstDeptList, which is now filled by findTopLevelEntries. The field comment on mDeptAndPersonData says it is kept so initDeptData can rescan it. That is still the purpose, but the scanning now happens in the shared lookup, so I reword it. The handler's comment keeps the rule text and notes that both levels go through one filter. The node-building branches and the click listener are out of scope and stay as they are.

A test should pin down the selection rule at both levels. At the top level, pid values of null, "" and "0" each qualify when im is 0 and are rejected when im is non-zero. At child level, only an exact pid match with im 0 qualifies, and a null pid never matches any id. It should also check that a node whose id is null ends up with no children rather than looping, and that sibling order follows the server list. The existing page test, which opens the page, should behave as before.

The cost is one boolean parameter on a private helper. Two one-line wrappers keep it from showing up at call sites, and in return there is one loop, one place for the im rule, and one place for the pid rules of both levels.

@@ -51,8 +51,8 @@
     private TreeNode mRootNode;
 
     /**
-     * The server's flat list, kept so initDeptData can rescan it for the children of every node it
-     * builds.
+     * The server's flat list, kept so the children of every node initDeptData builds can be looked
+     * up in it again.
      */
     private ArrayList<DeptAndUserBean> mDeptAndPersonData;
     /**
@@ -111,17 +111,10 @@
             case DEPARTMENT:
                 VitoJsonTemplateBean<ArrayList<DeptAndUserBean>> templateBean = (VitoJsonTemplateBean<ArrayList<DeptAndUserBean>>) re_data;
                 mDeptAndPersonData = templateBean.getData();
-                ArrayList<DeptAndUserBean> firstDeptList = new ArrayList<>();
-
                 // Top-level entries are those whose pid is null, empty or "0" and whose getIm() is
-                // 0. Entries with any other im value are dropped here and in initDeptData.
-                for(DeptAndUserBean departmentBean : mDeptAndPersonData){
-                    if (TextUtils.isEmpty(departmentBean.getPid()) || departmentBean.getPid().equals("0")){
-                        if(departmentBean.getIm() == 0){
-                            firstDeptList.add(departmentBean);
-                        }
-                    }
-                }
+                // 0. Entries with any other im value are dropped here and in initDeptData, both of
+                // which go through the same filter.
+                ArrayList<DeptAndUserBean> firstDeptList = findTopLevelEntries();
 
                 // With no top-level entry there is nothing to show, so the page shows a toast and
                 // closes; the return skips building the tree view.
@@ -189,21 +182,43 @@
             }
             node.addChildren(treeNode);
 
-            String deptId = itemBean.getId();
-            ArrayList<DeptAndUserBean> childrenList = new ArrayList<>();
-            for(DeptAndUserBean childItem : mDeptAndPersonData){
-                // A null pid never matches, so an entry without a parent can appear only as a
-                // top-level node.
-                if(childItem.getPid() != null && childItem.getPid().equals(deptId)){
-                    if(childItem.getIm() == 0){
-                        childrenList.add(childItem);
-                    }
-                }
-            }
+            ArrayList<DeptAndUserBean> childrenList = findChildEntries(itemBean.getId());
             if(childrenList.size() != 0) {
                 initDeptData(childrenList, treeNode);
             }
         }
+    }
+
+    /**
+     * 取出顶级的部门和用户
+     */
+    private ArrayList<DeptAndUserBean> findTopLevelEntries(){
+        return findVisibleEntries(null, true);
+    }
+
+    /**
+     * 取出某个节点下的部门和用户
+     * @param parentId 父节点id
+     */
+    private ArrayList<DeptAndUserBean> findChildEntries(String parentId){
+        return findVisibleEntries(parentId, false);
+    }
+
+    private ArrayList<DeptAndUserBean> findVisibleEntries(String parentId, boolean topLevel){
+        ArrayList<DeptAndUserBean> result = new ArrayList<>();
+        for(DeptAndUserBean item : mDeptAndPersonData){
+            String pid = item.getPid();
+            // A null pid counts as top level and never matches a parent id, so an entry without
+            // a parent can appear only as a top-level node.
+            boolean matches = topLevel
+                    ? TextUtils.isEmpty(pid) || pid.equals("0")
+                    : pid != null && pid.equals(parentId);
+            // The pid test comes first, so getIm() is read only for entries at this position.
+            if(matches && item.getIm() == 0){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
